The connection detail screen crashes or opens half-empty screens when its inputs are missing or malformed. A launch without the connection extra takes the activity down during onCreate instead of closing it cleanly. Time styles that are not valid JSON throw while the fragment is being set up. Fragment callbacks with no station, no footpath endpoints or an empty ticket URL still start the next screen with nothing useful in it. Each of these cases should be logged and handled gracefully, and valid launches and clicks should behave exactly as they do now.

This activity reads all of its input from the launching intent, and two of those reads assume the caller behaved. In onCreate, the connection extra goes straight into new JSONObject(getIntent().getStringExtra(PARAM_CONNECTION)), and only JSONException is caught. If the extra is absent, getStringExtra returns null. The org.json constructor then most likely fails with a NullPointerException while tokenizing, not with a JSONException. That exception escapes the catch, so the activity crashes. It never reaches the finish path that the surrounding comments describe as the failure route.

ConnectionList always sets PARAM_CONNECTION. But the activity is also started from a multimodal list through getClassFor(ConnectionDetail.class), and it can be recreated from outside the app. So the catch should cover "nothing was passed" as well as "garbage was passed". I want to read the extra once into a local and reject a null or empty value before parsing, with its own log line, then call finish() and return. Whitespace-only strings still go to the parser and end in the existing JSONException branch, which already calls finish(). That is fine. The log in that branch can reuse the local instead of reading the extra a second time.

While I am here, I also want to stop assigning the parser's result blindly. The field comment says the fragment receives whatever onCreate left in connection. If LMConnectionJSONParser.getConnection can return null for structurally valid JSON it does not understand, the field would become null, and the layout would still be inflated around it. Whether the parser can actually return null still has to be checked. A null check on a local, followed by logging and finishing, costs almost nothing and keeps the field from becoming null. The empty ConnectionObject default stays, and its comment needs a small adjustment because it is no longer only about throwing.

The second weak spot is the time styles decoding in onFragmentActivityCreated. gson.fromJson with a null or empty string returns null, so a missing TIME_STYLES extra already hands null to setConnection. That behaviour stays. Malformed content is different. Take the value "not json": Gson reports "Expected BEGIN_OBJECT but was STRING" as a JsonSyntaxException. It is unchecked and uncaught, so the crash happens inside the fragment's lifecycle callback. The sensible fallback is the outcome a missing extra already produces: log the bad value and pass null.

That needs one new import, com.google.gson.JsonSyntaxException. The library is already on the classpath because the file uses Gson. I considered catching the broader JsonParseException. The only failure a string source can realistically produce here is a syntax failure, though, and the narrower type says what we mean.

I thought about inventing a default TimeStyles instead of passing null. I do not know whether that class has a usable public constructor. The fragment already copes with null today whenever the extra is absent, so matching that case is the safer choice and introduces no new state. For the same reason, I guard the decoding with TextUtils.isEmpty. Null and empty then skip Gson entirely, with the same null result as before.

The fragment callbacks come next. In onStationClicked, station.getHafasID() is dereferenced without a check. The existing comment already says stations without a HAFAS id fall through silently. A null station is the same kind of non-navigable click, so I fold it into that condition and update the comment. The monitor-module check stays first, so its log message still appears in the same situations.

onShowFootpath currently starts FootPathMapActivity no matter what it receives. If the fragment reports a leg without a usable start or destination point, the map opens with a null origin or destination extra. It can draw nothing from that, and it may well fail on its own. Refusing the request with a log line is better than sending the user to an empty map. The routeType parameter is not part of that guard. It is an enum passed through as-is, and the map probably has its own default, but that still has to be checked.

onBuyTicket has the same problem with ticketUrl. An empty or null URL puts "url" into the intent, and the product list has nothing to load. I return early in that case with a log entry. The zones handling stays exactly as it is: existingZones is only added when zones are non-null, and the existing comment about that remains true. An empty zone list is still forwarded as it is today, because an empty list may be meaningful to the product list.

finish() keeps setting RESULT_OK on every path. Its comment mentions parsing failures in onCreate, and it should also cover the missing-extra path so it does not read as if only parse errors end the activity early. I deliberately leave the result code alone. Callers rely on RESULT_OK today, and the task is about not crashing, not about changing what the caller sees.

Two concrete inputs show the difference. First, a launch whose intent has no "connection" extra. Today this crashes in onCreate with a NullPointerException. Afterwards it logs "No connection passed", finishes immediately with RESULT_OK, and never inflates the layout. Because setContentView is not called, the fragment is never created and onFragmentActivityCreated never runs. Second, a valid connection with TIME_STYLES set to "not json". Today the JsonSyntaxException escapes from onFragmentActivityCreated. Afterwards the bad value is logged, setConnection receives the parsed connection with null time styles, and the origin, destination and transport filter extras are applied as before.

Valid launches must be unaffected. A well-formed connection string still parses and sets the layout, and well-formed time styles decode exactly as before. The optional extras are still applied only when hasExtra is true. The station click still builds the same intent with "station", "transportType", optional "date" and "source". Subclasses such as LMConnectionDetailActivity call super.onCreate and may run further code. After the early return they see the same state as after the old JSONException branch: the empty ConnectionObject in the field and finishing already requested.

Tests should pin down several things. A launch without PARAM_CONNECTION, and one with an empty string, must finish without inflating the layout. Malformed JSON must still finish. Malformed TIME_STYLES must reach setConnection with null time styles, and a missing TIME_STYLES must give null as today. A null station, null footpath endpoints and an empty ticket URL must each start no activity. A normal station with a HAFAS id and a normal ticket URL must still produce the same intents and extras as now.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import de.ixrolor.baselib.logic.SourceParam;
 import de.ixrolor.baselib.logic.objects.ConnectionObject;
@@ -64,17 +65,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // If parsing below throws, the field keeps this empty object instead of staying null.
+        // If the extra is missing or parsing below fails, the field keeps this empty object
+        // instead of staying null.
         connection = new ConnectionObject();
+
+        String connectionJson = getIntent().getStringExtra(PARAM_CONNECTION);
+        if (TextUtils.isEmpty(connectionJson)) {
+            // A missing extra would make new JSONObject fail with a NullPointerException rather
+            // than a JSONException, so it is rejected before parsing and ends the activity the
+            // same way an invalid payload does.
+            Log.e(LOG_TAG, "No connection passed");
+            finish();
+            return;
+        }
 
         try {
             // The extra is a JSON string, which ConnectionList writes with
             // conn.getJsonObject().toString(); setContentView runs only after parsing succeeds, so
             // a bad payload never inflates the detail layout.
-            connection = LMConnectionJSONParser.getConnection(new JSONObject(getIntent().getStringExtra(PARAM_CONNECTION)));
+            ConnectionObject parsed = LMConnectionJSONParser.getConnection(new JSONObject(connectionJson));
+            if (parsed == null) {
+                // Keep the empty object in the field so the fragment never receives null.
+                Log.e(LOG_TAG, "Connection could not be read: " + connectionJson);
+                finish();
+                return;
+            }
+            connection = parsed;
             setContentView(R.layout.connection_detail);
         } catch (JSONException e) {
-            Log.e(LOG_TAG, "No valid connection passed: " + getIntent().getStringExtra(PARAM_CONNECTION));
+            Log.e(LOG_TAG, "No valid connection passed: " + connectionJson);
             // Invalid JSON ends the activity at once, and through the finish override the caller
             // still receives RESULT_OK.
             finish();
@@ -90,8 +109,17 @@
             Gson gson = new Gson();
 
             // TIME_STYLES holds JSON written by new Gson().toJson in ConnectionList, so both sides
-            // must agree on the TimeStyles shape.
-            TimeStyles timeStyles = gson.fromJson(getIntent().getStringExtra(TIME_STYLES), TimeStyles.class);
+            // must agree on the TimeStyles shape. A missing or malformed value leaves the time
+            // styles null, which is what the fragment already gets when the extra is absent.
+            TimeStyles timeStyles = null;
+            String timeStylesJson = getIntent().getStringExtra(TIME_STYLES);
+            if (!TextUtils.isEmpty(timeStylesJson)) {
+                try {
+                    timeStyles = gson.fromJson(timeStylesJson, TimeStyles.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(LOG_TAG, "Invalid time styles passed: " + timeStylesJson);
+                }
+            }
             connectionDetailFragment.setConnection(connection, timeStyles);
 
             // Origin, destination and transport filter are optional, and each fragment setter is
@@ -134,9 +162,9 @@
             Log.i(LOG_TAG, "Station was clicked, but there is no station monitor module");
             return;
         }
-        // Only stations with a non-empty HAFAS id open the monitor; other clicks fall through
-        // without feedback.
-        if (!TextUtils.isEmpty(station.getHafasID())) {
+        // Only stations with a non-empty HAFAS id open the monitor; other clicks, including ones
+        // without a station, fall through without feedback.
+        if (station != null && !TextUtils.isEmpty(station.getHafasID())) {
             ConnectionPoint cp = new ConnectionPoint(station);
             Intent intent = new Intent().setClass(this, getApp().getClassFor(StationMonitorActivity.class));
             intent.putExtra("station", cp);
@@ -154,6 +182,12 @@
 
     @Override
     public void onShowFootpath(ConnectionDetailFragment fragment, ConnectionPoint start, ConnectionPoint dest, MapQuestParser.MapQuestRouteType routeType) {
+        // A leg without both endpoints cannot be drawn, so the map is not opened for it.
+        if (start == null || dest == null) {
+            Log.i(LOG_TAG, "Footpath requested without start or destination");
+            return;
+        }
+
         // Opens FootPathMapActivity with the leg's start, destination and route type under fixed
         // keys.
         Intent intent = new Intent(this, getClassFor(FootPathMapActivity.class));
@@ -168,6 +202,12 @@
 
     @Override
     public void onBuyTicket(ConnectionDetailFragment fragment, String ticketUrl, ArrayList<String> zones) {
+
+        // Without a ticket URL the product list has nothing to load, so it is not opened.
+        if (TextUtils.isEmpty(ticketUrl)) {
+            Log.i(LOG_TAG, "Ticket requested without ticket url");
+            return;
+        }
 
         // The sub region comes from the fragment here, whereas ConnectionList.onTicketClicked
         // sends a freshly constructed SubRegion.
@@ -193,7 +233,7 @@
     @Override
     public void finish() {
         // Runs on every finish path, so the caller gets the same result code whether the user left
-        // normally or parsing failed in onCreate.
+        // normally or onCreate found the connection extra missing or unparseable.
         setResult(RESULT_OK);
 
         super.finish();
